The doctor message pager only moves one page at a time. To get from the last page back to the first, the user has to press previous or page up once for every page in between. The screen that hosts the view also has no way to open a particular page.

The Home and End keys should jump to the first and last page. The hosting code should be able to show any page number, clamped to the pages that exist. Buttons, focus, scroll position and the "current/total" label must end up exactly as they do after an ordinary step.

Today the view knows only two moves. The previous button and the page up key decrement `page` and clamp it at 1. The next button and the page down key increment it and clamp it at `pageCount`. After either move the code scrolls the list with `setSelectionFromTop((page-1)*itemColumn, -5)`, fixes up the two buttons, possibly moves focus, and rewrites `pags` as page over pageCount. Any other key falls out of the switch in `onKey` unhandled, and no public method moves to a page. So the hosting screen can only fill the list with `setArrayList` or `setData` and clear it with `reset`.

For a long message history that is tedious. With 9 messages `pageCount` comes out as 9/4 = 2 plus 1 for the remainder, so 3 pages, and returning from page 3 to page 1 takes two presses. With dozens of messages it takes dozens. Home and End are the natural keys for "first" and "last" on a remote or keyboard. A method that shows a given page lets the host, for example, reopen the view on the page the user left.

The paging logic already exists four times: once for each button case in `onClick`, and once for each key case in `onKey`. The page up block is a copy of the previous-button block, and the page down block is a copy of the next-button block. If I add Home and End as two more hand-written variants there would be six copies. Each would need its own rules for which button shows and which one takes focus, and none of the existing copies handles a jump of more than one page. A jump from page 1 straight to page 3, for instance, has to hide next and show previous in one go. The previous-button logic never touches lastPage's visibility unless it lands on page 1, and the next-button logic never touches nextPage's visibility unless it lands on the last page.

So I want one method that takes a target page and brings every piece of state into line with it: clamp, scroll, both buttons, focus, label. Previous, next, page up and page down then become calls with `page-1` and `page+1`. Home calls it with 1, End with `pageCount`, and the host calls it with whatever it likes. I make it public and call it `showPage`, since the host must call it by name.

Inside, the clamp runs in both directions, because a caller may pass anything: 1 as the floor, then `pageCount` as the ceiling. Instead of the incremental visibility changes of the old blocks, the method sets both buttons outright. nextPage is visible while `page < pageCount`, otherwise gone. lastPage is visible while `page > 1`, otherwise gone.

For focus I keep the two rules the existing code already encodes. Landing on page 1 with more pages to come puts focus on nextPage. Landing on the last page, when it is not also the first, puts focus on lastPage. Those are exactly the two situations where the focused button might be the one just hidden. On a middle page both buttons stay visible, so whichever one has focus keeps it. The scroll call stays identical, including the -5 offset, and so does the label text.

I checked that the ordinary steps behave as before in every state the view can actually reach. Take pressing previous from page 2 of 3. The old block sets page 1, shows next, hides previous and focuses next. The new method clamps to 1, shows next because 1 < 3, hides previous because 1 is not > 1, focuses next, and writes "1/3". Take pressing next from page 2 of 3. The old block sets page 3, shows previous, hides next and focuses previous. The new method gives the same result and "3/3". In the middle of a range, the old code left the already-visible button alone and the new code sets it visible again, which is no change.

Pressing previous on page 1 still scrolls back to the top, keeps previous hidden and refocuses next, as the old clamp-and-repeat did. The "Clamped at 1" and "Clamped at pageCount" comments stay next to the calls, where they are still true because the clamp happens inside the method. The comment that works out page 3 as row (3-1)*4 = 8 moves with the scroll call.

One state is new and needs a guard: there are no pages at all. Before `setArrayList` has run, or when it was given an empty list, `pageCount` is 0. Clamping to 1 and then to 0 would leave page 0 and scroll to row -4. So the method returns at once while `pageCount < 1`. The guard also exposes a gap in `reset`. It clears the messages, sets `page` to 1 and hides both buttons, but leaves `pageCount` at its old value. Before this change nothing could page after a reset, because both buttons were gone. A public `showPage` could page, and it would happily show "2/3" over an empty list. So `reset` also sets `pageCount` to 0, and the field gets a comment saying it is zero until `setArrayList` counts again. `setArrayList` always recomputes `pageCount` from scratch, so it is unaffected. `reset` still leaves the label text alone, as today.

The new key cases sit inside the existing switch in `onKey`, after the existing filters. Back and center still return false before the debounce. Keys within 100 ms of the last one are still swallowed, and key-up events still restart the timer and return false. So Home and End act on key down only and are debounced like page up and down. The method still returns false after paging. Its comment about letting the event go on to other handlers stays true, so I leave it. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are constants of the `KeyEvent` class the file already imports, so nothing new is needed. The key listener is attached only to the two buttons, so like page up and down these keys work while one of the buttons has focus.

Here is one example with 9 messages and `pageCount` 3, sitting on page 2. Pressing End today does nothing, because the switch has no case for it. Afterwards `page` becomes 3, the list scrolls so row 8 sits 5 pixels above the top, next is gone, previous is visible and focused, and the label reads "3/3". Pressing Home from there today again does nothing. Afterwards `page` becomes 1, row 0 is at the top, previous is gone, next is visible and focused, and the label reads "1/3".

A host call of `showPage(7)` with the same 9 messages lands on page 3, and `showPage(0)` lands on page 1. After `reset`, `showPage(2)` leaves everything untouched.

The class comment at the top lists the paging inputs and describes `reset`. I extend it with the Home and End jumps and the public method. I also mention that `reset` now zeroes the page count. I add a short doc comment on `showPage` itself.

A test should pin down several things. With 9 messages, End and Home must produce the labels, visibilities and focus given above. `showPage` must clamp on both sides. The single steps from each page must keep producing the old labels and button states. `showPage` must do nothing both before any messages arrive and after `reset`. A key repeated within 100 ms must still be ignored for Home and End, as it is for page up and down.

@@ -3,8 +3,9 @@
  * current/total label, and page up and page down keys. setArrayList appends messages and derives
  * the page count. Clicks and keys then move page between 1 and pageCount and scroll the list so
  * that page's first row sits at the top. Each row is a quarter of the list height measured after
- * the first layout, so four rows fill a page. reset clears the messages, returns to page 1 and
- * hides both buttons.
+ * the first layout, so four rows fill a page. Home and end keys jump to the first and last page,
+ * and showPage moves to any page, clamped to the range. reset clears the messages, returns to
+ * page 1, zeroes the page count and hides both buttons.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -42,6 +43,9 @@
 	 */
 	int itemColumn = 4;
 	int page = 1;
+	/**
+	 * Number of pages; zero after reset until setArrayList counts again.
+	 */
 	int pageCount;
 	Context _context;
 	/**
@@ -98,8 +102,36 @@
 		mArrayList.clear();
 		mMyAdapter.notifyDataSetChanged();
 		page = 1;
+		pageCount = 0;
 		lastPage.setVisibility(View.GONE);
 		nextPage.setVisibility(View.GONE);
+	}
+	/**
+	 * Moves to the given page, clamped between 1 and pageCount, scrolls that page's first row to
+	 * the top, sets the previous and next buttons to match, and updates the label. Does nothing
+	 * while there are no pages.
+	 */
+	public void showPage(int target){
+		if(pageCount < 1)
+			return;
+		page = target;
+		if(page<1)
+			page=1;
+		if(page>pageCount)
+			page=pageCount;
+		// Page 3 scrolls to row (3-1)*4 = 8, placed 5 pixels above the list top.
+		mListView.setSelectionFromTop((page-1)*itemColumn, -5);
+		// Next shows while a later page exists, previous while an earlier one does.
+		nextPage.setVisibility(page < pageCount ? View.VISIBLE : View.GONE);
+		lastPage.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
+		// A hidden button cannot keep focus, so it moves to the one that stays: next on the
+		// first page, previous on the last.
+		if(page==1 && page < pageCount){
+			nextPage.requestFocus();
+		}else if(page==pageCount && page > 1){
+			lastPage.requestFocus();
+		}
+		pags.setText(page+"/"+pageCount);
 	}
 	
 	
@@ -107,43 +139,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lastPage://上一页
-			
 			// Clamped at 1, so pressing on the first page only scrolls there again.
-			page--;
-			if(page<1)
-				page=1;
-			
-			 // Page 3 scrolls to row (3-1)*4 = 8, placed 5 pixels above the list top.
-			 mListView.setSelectionFromTop((page-1)*itemColumn, -5);
-			 if(page < pageCount){
-					nextPage.setVisibility(View.VISIBLE);
-				}
-			// On the first page the previous button hides, so focus moves to next when another
-			// page exists.
-			if(page==1){
-				lastPage.setVisibility(View.GONE);
-				if(page < pageCount){
-					nextPage.setVisibility(View.VISIBLE);
-					nextPage.requestFocus();
-				}
-			}
-			pags.setText(page+"/"+pageCount);
+			showPage(page-1);
 			break;
 		case R.id.nextPage://下一页
-			page++;
 			// Clamped at pageCount, so the last page stays selected.
-			if(page>pageCount)
-				page=pageCount;
-			 mListView.setSelectionFromTop((page-1)*itemColumn, -5);
-			if(page>1)
-				lastPage.setVisibility(View.VISIBLE);
-			// Reaching the last page hides next and hands focus to previous.
-			if(page==pageCount){
-				nextPage.setVisibility(View.GONE);
-				lastPage.setVisibility(View.VISIBLE);
-				lastPage.requestFocus();
-			}
-			pags.setText(page+"/"+pageCount);
+			showPage(page+1);
 			break;
 		}
 	}
@@ -162,40 +163,20 @@
 		// Key-up events still restarted the timer above, but are left to default handling.
 		if(event.getAction()==KeyEvent.ACTION_UP)
 			return false;
-		// Page up and page down repeat the button logic; other keys fall through unhandled.
+		// Page up and page down step like the buttons, and home and end jump to the first and
+		// last page; other keys fall through unhandled.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_PAGE_UP:
-			page--;
-			if(page<1)
-				page=1;
-			
-			 mListView.setSelectionFromTop((page-1)*itemColumn, -5);
-			 if(page < pageCount){
-					nextPage.setVisibility(View.VISIBLE);
-				}
-			if(page==1){
-				lastPage.setVisibility(View.GONE);
-				if(page < pageCount){
-					nextPage.setVisibility(View.VISIBLE);
-					nextPage.requestFocus();
-				}
-			}
-			pags.setText(page+"/"+pageCount);
+			showPage(page-1);
 			break;
 		case KeyEvent.KEYCODE_PAGE_DOWN:
-			
-			page++;
-			if(page>pageCount)
-				page=pageCount;
-			 mListView.setSelectionFromTop((page-1)*itemColumn, -5);
-			if(page>1)
-				lastPage.setVisibility(View.VISIBLE);
-			if(page==pageCount){
-				nextPage.setVisibility(View.GONE);
-				lastPage.setVisibility(View.VISIBLE);
-				lastPage.requestFocus();
-			}
-			pags.setText(page+"/"+pageCount);
+			showPage(page+1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			showPage(1);
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			showPage(pageCount);
 			break;
 		}
 		// Returning false after paging lets the event go on to other handlers.
